LiteButton's resource colours are frozen at whatever the resources return when the enum is first touched. If a colour resource later resolves to a different value, for example after a configuration change, every button drawable created from then on still uses the old colour until the process dies. Touching one button also looks up the colours of all of them. Buttons should use the resource colours current at the moment their drawable is created, and only look up their own. Reading and assigning normal, press and disable must keep working for existing callers, and an assigned colour must stick.

Each LiteButton constant receives its colours as plain Int arguments, and most of those arguments are calls to VerifMethod.getColorCompat. Enum constants are constructed during class initialisation, so all fourteen lookups run as soon as any code touches any constant. The init block then copies the results into normal, press and disable, and create() passes those stored numbers to DrawableFactory.createStateDrawable. Nothing ever goes back to the resources.

The cause is that the enum stores the answer and forgets the question. Once COMMON holds an Int for com_green, it no longer knows that the number came from R.color.com_green, so it cannot ask again. A colour resource can have different values for different configurations, and an enum constant lives as long as its class does, which in practice means the whole process. The two lifetimes do not match.

Eager lookup has a second cost. Asking for STICKER, which uses only literal colours, still resolves the colours of the other seven constants. If one of those lookups throws, because a resource is missing or because the enum is touched too early in startup, the whole class fails to initialise and every button becomes unusable, not only the one with the bad colour.

I want each constant to hold a way of obtaining its colour instead of the colour itself. The constructor therefore takes three values of type () -> Int, and normal, press and disable become properties that call them. Two small file-private helpers keep the constant list readable: resourceColor wraps a resource id, and fixedColor wraps a literal. They have to sit outside the enum, because a companion object is not yet initialised while the constants are being constructed. Passing bare resource ids would be simpler, but STICKER, CHAT_TAB and CHAT_TAB_ADD mix in literals such as 0 and 0xFFEEEEEE, and an Int alone cannot say which of the two it is. Wrapping each value in by lazy would cure the eager lookup but would still freeze the first answer.

Take COMMON, and suppose com_green resolves to 0xFF00B900 when the enum is first used and to 0xFF008000 after a configuration change. Today COMMON.create() passes 0xFF00B900 as the normal colour both before and after the change. With the new properties it passes 0xFF00B900 before and 0xFF008000 after. STICKER behaves the same in both versions: normal is 0, press is 0xFFEEEEEE, and disable is 0 because it falls back to normal.

The three properties are public vars, so assignment has to survive. The setter replaces the stored function with one that returns the assigned value, which means an assigned colour wins over the resource from then on, just as it does now. The default for disable needs care here. Today it copies the normal argument at construction, so assigning normal later leaves disable alone. Using normalColor as the default for disableColor keeps that rule, because the default takes the function passed to the constructor and not the property. After CHAT_TAB.normal = 0, CHAT_TAB.disable still gives bg_lightgrey, although now the current value of it.

Two consequences are visible to callers. A colour lookup that throws now does so when that colour is read or its drawable is created, and it affects only the constant concerned. Also, a drawable that has already been created keeps the colours it was built with, so a view has to be given a new background to pick up a changed colour. I want a comment on create() to say this, since the fresh lookup might otherwise suggest that existing backgrounds update themselves.

The price is up to three getColorCompat calls per created drawable, where today there are none after initialisation. Resource colour lookups are cheap next to building a state drawable, so I do not think a cache is justified, and a cache would need invalidating on exactly the changes this work is meant to follow. The file header says the colours are read once at initialisation, which stops being true, so that text has to change as well.

A test should make a colour resource resolve to two different values in turn and check that COMMON.normal follows it. It should also assign a colour to a constant and check that the assigned value is returned even after the resource changes, that disable is unaffected by an assignment to normal, and that STICKER still reports 0, 0xFFEEEEEE and 0. Whether getColorCompat itself caches anything still has to be checked, because a cache there would hide the benefit.

@@ -2,8 +2,8 @@
  * Named button backgrounds, each holding a shape and normal, pressed and disabled colours that are
  * passed to DrawableFactory.createStateDrawable. apply sets view backgrounds from the current
  * theme. In night mode the same-named LiteThemeButton supplies the drawable; otherwise this
- * constant's own colours do. Resource colours are read through VerifMethod.getColorCompat once,
- * when the enum class is first initialised.
+ * constant's own colours do. Resource colours are read through VerifMethod.getColorCompat each
+ * time a colour property is read, so a new drawable gets the colours the resources have by then.
  */
 package constant
 
@@ -14,35 +14,51 @@
 import com.linecorp.linelite.ui.android.setting.ScreenNightMode
 import ui.drawable.ButtonDrawable as DrawableFactory
 
+// These two are top level because a companion object is not initialised yet while the enum
+// constants are being constructed.
+
+/** A colour that is looked up in the resources again on every call. */
+private fun resourceColor(id: Int): () -> Int = { VerifMethod.getColorCompat(id) }
+
+/** A literal colour that never changes. */
+private fun fixedColor(color: Int): () -> Int = { color }
+
 /**
- * disable defaults to normal, so a constant given only two colours looks the same when disabled as
- * when idle.
+ * disableColor defaults to the normalColor passed in, so a constant given only two colours looks
+ * the same when disabled as when idle.
  */
 enum class LiteButton
-(shape: ButtonShape, normal: Int, press: Int, disable: Int = normal) {
+(shape: ButtonShape,
+ private var normalColor: () -> Int,
+ private var pressColor: () -> Int,
+ private var disableColor: () -> Int = normalColor) {
 
-    LIST_ITEM(ButtonShape.RIPPLE, VerifMethod.getColorCompat(R.color.com_white), VerifMethod.getColorCompat(R.color.com_lightgrey)),
-    STICKER(ButtonShape.RECT, 0, 0xFFEEEEEE.toInt()),
-    REGISTER_MAIN(ButtonShape.ROUND3, VerifMethod.getColorCompat(R.color.com_green), VerifMethod.getColorCompat(R.color.com_darkgreen), VerifMethod.getColorCompat(R.color.com_register_btn_main_disable)),
-    REGISTER_SUB(ButtonShape.ROUND3, VerifMethod.getColorCompat(R.color.com_register_btn_sub_normal), VerifMethod.getColorCompat(R.color.com_register_btn_sub_press)),
-    CHAT_TAB(ButtonShape.TAB, VerifMethod.getColorCompat(R.color.bg_lightgrey), 0),
-    CHAT_TAB_ADD(ButtonShape.ROUND3, 0, VerifMethod.getColorCompat(R.color.bg_lightgrey)),
-    CHAT_ROOM_SCROLL_BOTTOM(ButtonShape.ROUND3, VerifMethod.getColorCompat(R.color.com_chat_room_scroll_btn_normal), VerifMethod.getColorCompat(R.color.com_chat_room_scroll_btn_press)),
-    COMMON(ButtonShape.RECT, VerifMethod.getColorCompat(R.color.com_green), VerifMethod.getColorCompat(R.color.com_darkgreen), VerifMethod.getColorCompat(R.color.com_silver));
+    LIST_ITEM(ButtonShape.RIPPLE, resourceColor(R.color.com_white), resourceColor(R.color.com_lightgrey)),
+    STICKER(ButtonShape.RECT, fixedColor(0), fixedColor(0xFFEEEEEE.toInt())),
+    REGISTER_MAIN(ButtonShape.ROUND3, resourceColor(R.color.com_green), resourceColor(R.color.com_darkgreen), resourceColor(R.color.com_register_btn_main_disable)),
+    REGISTER_SUB(ButtonShape.ROUND3, resourceColor(R.color.com_register_btn_sub_normal), resourceColor(R.color.com_register_btn_sub_press)),
+    CHAT_TAB(ButtonShape.TAB, resourceColor(R.color.bg_lightgrey), fixedColor(0)),
+    CHAT_TAB_ADD(ButtonShape.ROUND3, fixedColor(0), resourceColor(R.color.bg_lightgrey)),
+    CHAT_ROOM_SCROLL_BOTTOM(ButtonShape.ROUND3, resourceColor(R.color.com_chat_room_scroll_btn_normal), resourceColor(R.color.com_chat_room_scroll_btn_press)),
+    COMMON(ButtonShape.RECT, resourceColor(R.color.com_green), resourceColor(R.color.com_darkgreen), resourceColor(R.color.com_silver));
 
     var shape: ButtonShape/* 뷰의 형태(사각,원)을 지정한다. */
     // These are vars on enum singletons, so reassigning one changes every later create() for that
     // constant across the app.
+    // An assigned colour is kept as it is and no longer follows the resources.
     var normal: Int    //normal
+        get() = normalColor()
+        set(value) { normalColor = { value } }
     var press: Int     //press
+        get() = pressColor()
+        set(value) { pressColor = { value } }
     var disable: Int   //disable
+        get() = disableColor()
+        set(value) { disableColor = { value } }
 
     init {
 
         this.shape = shape
-        this.normal = normal
-        this.press = press
-        this.disable = disable
 
     }
 
@@ -75,6 +91,8 @@
         }
     }
 
+    // The colours are looked up here, on each call. A drawable created earlier keeps the colours it
+    // was built with, so a view needs a new background to pick up a changed resource.
     fun create(): Drawable? {
         return DrawableFactory.createStateDrawable(shape, normal, press, disable)
     }
